The cache service only picks up its settings when it receives a start command. While it is running, turning auto clear off, switching to the size reminder, or choosing a different size threshold has no effect. The timer keeps firing with the old values, so caches can still be cleared after the user has disabled auto clear. Settings changes should take effect right away while the service runs. When both auto clear and the size reminder are off, including at a start command, the periodic size checks should stop rather than query every app for nothing.

Right now onStartCommand is the only place in the service that calls loadSharedPreferences. It copies the flags and threshold indexes into fields such as b_auto_clear, b_remind_cache_size, value_auto_clear and value_remind_cache. If either feature is on, it resets the pass counters, drops queued messages and calls startService, which replaces the timer with one firing at once and then every 5*60*1000 ms. Its own comment states the limitation plainly: a change takes effect only at the next start command. The service already declares a prefListener field of type SharedPreferences.OnSharedPreferenceChangeListener, but nothing assigns or registers it. That unused field is the obvious place to close the gap.

The cause is simple. The handler's CALCULATECACHEAPPSDONE branch reads only the cached fields, never the preferences themselves. Take a service started with auto clear on and index 1. Then value_auto_clear is 104,857,600. Suppose the user then switches auto clear off in the settings screen, and nothing sends a new start command. The next tick still runs getTotalCache. If the last answer brings total_cache to, say, 150 MB, the check b_auto_clear && !checkActivity && total_cache >= value_auto_clear is true with the stale b_auto_clear, and deleteAllCache runs against the user's wish.

A threshold change shows the same problem. Moving auto clear from index 1 to index 3 should raise the bar to 524,288,000 bytes. With 300 MB found, the cached 104,857,600 still triggers a full clear. With the new behaviour, the change reloads the settings immediately, value_auto_clear becomes 524,288,000, and 300 MB falls below it, so nothing is cleared. In the first example, b_auto_clear is false after the reload and b_remind_cache_size stays at its default of false. Both features are then off, so the schedule is stopped and no further pass runs.

I could ask every screen that edits these settings to send a fresh start command afterwards. MainActivity already builds an Intent for this service, so that is plausible. But it spreads a service concern across callers and depends on each of them remembering to do it. Listening to the preferences file inside the service fixes it in one place, and it matches the field that already exists for exactly this purpose.

The work onStartCommand does after loading the settings is what a change needs too. So I move that block into a private helper, applySettings, which loads the settings and then either reschedules or stops. onStartCommand calls the helper and still returns super.onStartCommand(intent, flags, startId) as before. The listener calls the same helper, so both paths reset totalApps and answeredApps, clear queued messages, refresh context and checkActivity, and restart the timer in the same way.

One behaviour changes on purpose. When both b_auto_clear and b_remind_cache_size end up false, onStartCommand used to do nothing after loading the settings, so an earlier timer kept firing. Each pass then queried every package through getPackageSizeInfo and reached a handler check that could never act, because both flags are false. Now the else branch cancels the timer. Without that, the listener could only ever start checks and never stop them, so switching everything off would look like it works while the service keeps scanning every five minutes. Turning either feature back on, by a change or a start command, goes through startService. startService cancels the old timer again, which is harmless on an already cancelled timer, and creates a new one, so a stopped schedule can always be resumed.

In the else branch I cancel only the timer. I do not call clearMessages there. A queued SERVICETIMERAUTOCLEARDONE from a clear that already happened should still produce its cleaned notification, since that depends on b_remind_auto_clear, not on the two flags. A queued CALCULATECACHEAPPS may still run one last getTotalCache, but its completion branch cannot clear or remind with both flags off. Keeping the enabled branch identical to today's code, including where the counters are reset, also keeps onStartCommand's behaviour unchanged whenever a feature is on.

I register the listener in onCreate and assign it to prefListener. The platform keeps registered preference listeners only weakly, so a listener created inline without a strong reference could be collected and silently stop firing. The field solves that. The preferences object comes from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), the same file and mode loadSharedPreferences reads. Change callbacks are delivered on the main thread. The handler is built when the service is constructed, which also happens on the main thread, so applySettings touches the counters and the message queue from the same thread as handleMessage. No new locking is needed beyond what clearMessages already does.

onDestroy unregisters the listener before cancelling the timers. A change arriving after destruction would otherwise call startService on a dead service and create a fresh timer that posts into the handler, which defeats the purpose of cancelling in onDestroy. I guard the call with a null check on prefListener. A service built in tests without running onCreate, as Robolectric allows, would otherwise pass null to unregister. The existing test builds the service with Robolectric.buildService(...).get() and calls loadSharedPreferences directly. That path never reaches onCreate or onDestroy, and loadSharedPreferences itself is untouched, so that test keeps passing unchanged.

The listener reacts to every key rather than filtering for the five it uses. This prefs file appears to exist only for these settings, and reapplying is cheap except for the immediate pass it triggers. A filter would be one more list of key strings to keep in step with loadSharedPreferences, and it could silently miss a new setting later.

The immediate pass is the main edge case. One apply() from the settings screen that changes several keys produces one callback per key, so the schedule restarts several times in a row and each restart asks for a pass at delay 0. clearMessages drops any CALCULATECACHEAPPS still queued, so usually one pass survives. A pass already started through getTotalCache can still deliver stats callbacks after a restart, though. Those land in the next pass's counts. That race already exists between two start commands, and this change does not try to solve it. I note it so a later change can tag answers with a pass number if it ever matters.

Comments have to stay true. The class header says each start reloads the settings. It now needs to mention changes while running and the stopped timer. The prefListener field gets a comment explaining why it is held. The startService comment about a new start replacing the schedule now also covers a settings change. The onStartCommand comment that promised changes only at the next start command is no longer true and goes away.

A test should pin down the observable behaviour. Start the service with auto clear on and index 1, then change the stored index to 3 through the preferences editor, and assert that value_auto_clear reads 524,288,000 without another start command. A second case writes auto_clear false with remind_cache_size false and checks that no CALCULATECACHEAPPS message is pending after the scheduler would have ticked. A third destroys the service, edits the preferences, and confirms that the fields do not change afterwards, which shows the listener was removed.

Nothing else in the file needs to change. The handler branches, the reflective size query, deleteAllCache and the notification builder keep their current logic. They already read the fields that applySettings refreshes, so they act on current values the moment the reload finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that regularly measures the cache size of every installed app and,
  * depending on saved settings, either clears all caches or posts a reminder notification. Each
- * start reloads the settings. If auto clear or the size reminder is on, it restarts a timer whose
- * ticks are posted to a handler. The handler starts a reflective size query for each app. The
+ * start, and each change to the saved settings while it runs, reloads them. If auto clear or the
+ * size reminder is on, it restarts a timer whose ticks are posted to a handler; if both are off,
+ * the timer is stopped. The handler starts a reflective size query for each app. The
  * stats callbacks add into total_cache and post a done message, and only the last answer of a pass
  * compares the sum with the chosen threshold. A clear reports back through the same handler, which
  * posts a cleaned notification when that reminder is enabled.
@@ -90,6 +91,10 @@
     String this_package_name;
     Context context;
     
+    /**
+     * Reapplies the settings whenever the preferences file changes. Kept in a field because
+     * registered preference listeners are only held weakly.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     
     /**
@@ -154,39 +159,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Delivered on the main thread, the same thread the handler runs on, so a change
+                // takes effect at once instead of waiting for the next start command.
+                applySettings();
+            }
+        };
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Settings are read again on every start, so a change takes effect at the next start
-        // command.
-        loadSharedPreferences();
-        if (b_auto_clear || b_remind_cache_size){
-            context = getApplicationContext();
-            
-            this_package_name = getApplicationContext().getPackageName();
-            checkActivity = isForeground(this_package_name);
-            // Counts are reset and queued messages are dropped, so answers already waiting from an
-            // earlier pass are not handled as part of the new one.
-            totalApps = 0;
-            answeredApps = 0;
-            clearMessages();
-            startService();
-        }
+        applySettings();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Both timers are cancelled so that no tick posts to the handler after the service is
-        // gone.
+        // The settings listener is removed first so that a late change cannot start a new
+        // schedule. Both timers are then cancelled so that no tick posts to the handler after the
+        // service is gone.
+        if (prefListener != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
         timer.cancel();
         timerAutoClear.cancel();
         super.onDestroy();
     }
 
-    // Recalculates the total cache size every five minutes. A new start replaces the earlier
-    // schedule.
+    // Recalculates the total cache size every five minutes. A new start or a settings change
+    // replaces the earlier schedule.
     public void startService() {
         timer.cancel();
         timer = new Timer();
@@ -424,4 +430,29 @@
             }
         }
     }
+
+    // Brings the service in line with the saved settings: reloads them, then starts a new schedule
+    // of checks when auto clear or the size reminder is on, or stops the schedule when both are
+    // off. Runs for every start command and for every change to the settings file.
+    private void applySettings() {
+        loadSharedPreferences();
+        if (b_auto_clear || b_remind_cache_size){
+            context = getApplicationContext();
+
+            this_package_name = getApplicationContext().getPackageName();
+            checkActivity = isForeground(this_package_name);
+            // Counts are reset and queued messages are dropped, so answers already waiting from an
+            // earlier pass are not handled as part of the new one.
+            totalApps = 0;
+            answeredApps = 0;
+            clearMessages();
+            startService();
+        }
+        else{
+            // With both features off no pass can lead to a clear or a reminder, so the timer is
+            // stopped instead of querying every app for nothing. A later start or settings change
+            // that turns either feature on schedules it again through startService.
+            timer.cancel();
+        }
+    }
 }
